The settings window trusts whatever 剩余时间 holds when it is switched to. The value probably comes from the saved settings file, so it may be 0, negative, above 300000 or not a multiple of 5000. In those cases the slider, the seconds label and the stored time can end up disagreeing. For example, the switch is on and the label reads 0 while the player would skip nothing. The bad value is then written back on leaving. The end-credits time should always lie between 5 and 300 seconds in whole 5-second steps while 自动下一集 is on, both on screen and in the saved file.

When the window is switched to with 自动下一集 on, 窗口_设置$切换完毕 turns 剩余时间 into a slider step with (int)(剩余时间 / 5000.0). It hands that step to 水平滑块条1.位置. It never checks the result and never touches 标签9's title or 剩余时间 itself. Only 水平滑块条1$位置被改变 keeps the three in line. That handler raises positions below 1 to 1 and multiplies by 5000, and it only runs when the slider reports a change. Probably the control does not report anything when the position it is given equals the one it already has.

Take a stored 剩余时间 of 0 with 自动下一集 on. The step is 0 and the slider is already at 0 from $define, so probably no event fires. The switch shows on, 标签9 still reads "0", and 剩余时间 stays 0. Leaving through the back key or 图片框1 then calls 保存配置, which writes <shijian>0</shijian>. That falls below the 5 seconds that 标签10's help text promises. A negative value truncates to 0 or less and ends the same way.

Take 400000 instead. The step is 80, beyond the 最大位置 of 60. What the slider does with that is up to the control, and the label and stored time follow only if it clamps and reports. A value like 62000 gives step 12, but 剩余时间 stays 62000 while the slider implies 60000. If the slider already sat at 12, 标签9 keeps whatever it showed before.

I want one place that says a step lies between 1 and 60, used everywhere a step is produced. I will add a small private method, 限定片尾步数, that returns 1 for anything below 1, 60 for anything above 60, and otherwise the step unchanged. In 切换完毕 I compute the step exactly as today and pass it through that method. I then write 剩余时间 back as step × 5000, set the slider, and set 标签9 from the new 剩余时间 with the same divide-by-1000.0 used in the slider handler. So 0 becomes step 1, 5000 and "5", and 62000 becomes step 12, 60000 and "60". 400000 becomes step 60, 300000 and "300". A value already on a 5000 boundary inside the range, such as 60000, comes out unchanged. If setting the slider also fires 位置被改变, that handler recomputes the same numbers, which does no harm.

I could rely on the slider's own event to do the clamping instead, as the present code does implicitly. But that depends on whether the control fires on an unchanged position and how it handles out-of-range values. Neither behaviour is defined in this class. Writing 剩余时间 and 标签9 directly removes that dependency. I also rewrite 水平滑块条1$位置被改变 to use the same method in place of the variant-typed expression. For positions 0 to 60 it gives identical results: 0 → 5000, 12 → 60000, 60 → 300000. The lower bound and the upper bound now live in one place, and its comment gains the upper limit.

Saving needs a guard too. 保存配置 also runs after other windows may have changed 剩余时间, and it runs even if this window's switch handler never normalised the value. So before building the text, when 自动下一集 is on, I pass 剩余时间 through the same step conversion and clamp. When 自动下一集 is off I leave 剩余时间 alone. The off branch of 开关2$状态被改变 deliberately does not assign it, and the value probably matters only while the feature is on. The tag layout of the file stays exactly as it is. Only the number inside shijian can now differ, and only when it was out of range or off a 5000 step.

The on branch of 开关2$状态被改变 already lifts a slider at 0 to 1, so it needs nothing. The unused-after-this ShortVariant import can stay, because an unused import is not a compile error in Java. I take the limit 60 as a literal because $define sets 最大位置 with that literal. The helper's comment says so, so the two should be changed together.

A test should switch to the window with 自动下一集 true and 剩余时间 set in turn to 0, -3000, 62000, 300000 and 400000. It should expect 剩余时间 of 5000, 5000, 60000, 300000 and 300000, with 标签9 showing "5", "5", "60", "300" and "300". A second case should call 保存配置 with 自动下一集 true and 剩余时间 0 and expect <shijian>5000</shijian>. With 自动下一集 false and 剩余时间 0, it should still expect <shijian>0</shijian>.

@@ -151,10 +151,15 @@
         if (u516cu7528u6a21u5757.自动下一集) {
             开关2.状态(true);
             水平滑块条1.可用(true);
-            // Converts the stored 剩余时间 back to a slider step by dividing by 5000.0 and truncating
-            // to int. For example, 60000 gives 12, and 62000 gives 12.4, which also becomes 12.
-            // This is the inverse of the multiplication in 水平滑块条1$位置被改变.
-            水平滑块条1.位置((int)(u516cu7528u6a21u5757.剩余时间 / 5000.0));
+            // Converts the stored 剩余时间 back to a slider step by dividing by 5000.0, truncating
+            // to int and keeping the step between 1 and 60. 剩余时间 and 标签9 are then rewritten from
+            // that step, so a value of 0, a negative value or one above 300000 read back from the
+            // file no longer leaves the slider, the label and the stored time disagreeing. For
+            // example, 62000 gives step 12 and becomes 60000, and 0 gives step 1 and becomes 5000.
+            int 步数 = 限定片尾步数((int)(u516cu7528u6a21u5757.剩余时间 / 5000.0));
+            u516cu7528u6a21u5757.剩余时间 = 步数 * 5000;
+            水平滑块条1.位置(步数);
+            标签9.标题(u8f6cu6362u64cdu4f5c.整数到文本((int)(u516cu7528u6a21u5757.剩余时间 / 1000.0)));
         } else {
             // With 自动下一集 off, the slider is disabled and parked at 0. That is the same state
             // 开关2$状态被改变 leaves when the switch is turned off.
@@ -215,10 +220,10 @@
     }
 
     public void 水平滑块条1$位置被改变(int 位置) {
-        // Positions below 1 are raised to 1, multiplied by 5000 through the variant types, and
-        // stored as an integer in 剩余时间. Position 0 gives 5000, position 12 gives 60000, and the
-        // maximum of 60 gives 300000, so this handler never stores less than 5000.
-        u516cu7528u6a21u5757.剩余时间 = (IntegerVariant.getIntegerVariant((IntegerVariant.getIntegerVariant(位置).cmp(ByteVariant.getByteVariant((byte)1)) < 0) ? 1 : 位置).mul(ShortVariant.getShortVariant((short)5000))).getInteger();
+        // Positions are kept between 1 and 60 and multiplied by 5000 before being stored in
+        // 剩余时间. Position 0 gives 5000, position 12 gives 60000, and the maximum of 60 gives
+        // 300000, so this handler never stores less than 5000 or more than 300000.
+        u516cu7528u6a21u5757.剩余时间 = 限定片尾步数(位置) * 5000;
         // Shows 剩余时间 divided by 1000.0 and cast to int; for example, 60000 shows "60". The shown
         // range is therefore 5 to 300, matching the limits stated in 标签10's text.
         标签9.标题(u8f6cu6362u64cdu4f5c.整数到文本((int)(u516cu7528u6a21u5757.剩余时间 / 1000.0)));
@@ -260,13 +265,33 @@
      * Builds the path from the storage card path, the folder name on u516cu7528u6a21u5757 and the
      * fixed name BoFangSheZhi.db. It then writes one UTF-8 text with three tag pairs: quanping for
      * 自动全屏 and xiayiji for 自动下一集, both through ConvHelpers.boolean2string, and shijian for 剩余时间 as
-     * decimal text. With 剩余时间 at 60000, the last part reads <shijian>60000</shijian>.
+     * decimal text. With 剩余时间 at 60000, the last part reads <shijian>60000</shijian>. While
+     * 自动下一集 is on, 剩余时间 is first brought to a whole step between 5000 and 300000, so a stored 0
+     * is written as 5000.
      */
     public void 保存配置() {
+        if (u516cu7528u6a21u5757.自动下一集) {
+            u516cu7528u6a21u5757.剩余时间 = 限定片尾步数((int)(u516cu7528u6a21u5757.剩余时间 / 5000.0)) * 5000;
+        }
         String 文件地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u516cu7528u6a21u5757.文件夹地址 + "/BoFangSheZhi.db";
         u6587u4ef6u64cdu4f5c.写出文本文件(文件地址, "<quanping>" + ConvHelpers.boolean2string(u516cu7528u6a21u5757.自动全屏) + "</quanping><xiayiji>"
                 + ConvHelpers.boolean2string(u516cu7528u6a21u5757.自动下一集) + "</xiayiji><shijian>"
                 + u8f6cu6362u64cdu4f5c.整数到文本(u516cu7528u6a21u5757.剩余时间) + "</shijian>", "UTF-8");
+    }
+
+    /**
+     * Keeps a slider step between 1 and the 最大位置 of 60 set in $define. Steps below 1, including
+     * negative ones, become 1 and steps above 60 become 60, so 剩余时间 built from the result always
+     * lies between 5000 and 300000.
+     */
+    private int 限定片尾步数(int 步数) {
+        if (步数 < 1) {
+            return 1;
+        }
+        if (步数 > 60) {
+            return 60;
+        }
+        return 步数;
     }
 
 
